The check mark and back arrow icons in the Compose helpers are each built by a hand-written chain of path calls. The start point, the line calls, the close and the Unit return are all repeated in both places. Only the icon name and the coordinates differ, but they are buried among builder calls, so the outline cannot be read or changed at a glance. Adding another outline icon would mean copying the whole chain again. Both icons should be described only by their name and their points. They must draw exactly as they do now and still be built once.

Today `checkIcon()` and `backIcon()` each lazily fill a static field by calling `IconBuilders.icon` with a lambda. That lambda casts its argument to `VectorPathBuilder` and calls `moveTo` on the first point. It then calls `lineTo` for every later point, calls `close()` and returns `kotlin.Unit.INSTANCE`. The two lambdas have the same structure. The first has six points, the second has nine, and the name string differs. Everything else is boilerplate repeated per icon, and the numbers that define each shape are scattered across many statements.

The fix follows from that shape. Each icon is one closed polygon: a start point, straight segments and a close. So the outline can be data, a flat array of x, y pairs. One private helper can turn the name and the array into the `IconBuilders.icon` call. The helper's lambda does the cast, moves to the first pair, draws a line to each following pair, closes the path and returns Unit, just as both lambdas do now.

I considered a helper that takes the lambda body as a callback. That would still leave every `lineTo` call written out, so the duplication would only move. I also considered a list of point objects, but there is no point type in use here, and a float array keeps the coordinates exactly as written today.

The lazy fields `checkIcon` and `backIcon` stay, as does the `== null` test that builds each icon once. The public method names and return types do not change. The search screen, the about screen and the chart header keep calling `checkIcon()` and `backIcon()` with no arguments and still get an `ImageVector`. The names passed to `IconBuilders.icon`, "Filled.Check" and "AutoMirrored.Filled.ArrowBack", are passed through unchanged. So any mirroring or naming that `IconBuilders` derives from them stays as it is.

I keep the coordinate arrays as private static final fields next to the cached icons. That way each shape reads as a short table with one pair per line. The float literals are copied exactly, with their `F` suffixes, so no value is rounded or reordered. The order of the pairs matters, because it is the drawing order: the first pair becomes the `moveTo` and the rest become `lineTo` calls in sequence.

Take the check mark as an example. Today it calls `moveTo(9.0F, 16.17F)`, then `lineTo` with (4.83, 12.0), (3.41, 13.41), (9.0, 19.0), (21.0, 7.0) and (19.59, 5.59), then `close()`. With the helper the array has twelve floats. The helper calls `moveTo(points[0], points[1])`, which is (9.0, 16.17). The loop then runs i = 2, 4, 6, 8, 10, producing the same five `lineTo` calls in the same order, then `close()`. The back arrow's array has eighteen floats. It gives `moveTo(20.0F, 11.0F)` and then eight `lineTo` calls, from (7.83, 11.0) through (20.0, 13.0), matching the eight written out today.

On edge cases: the helper assumes an even-length array with at least one pair. With an odd length, the last iteration would read past the end. With an empty array, `points[0]` would fail. Both arrays are private constants fixed in this class, so I document the pair layout in the helper's comment instead of adding a runtime guard. The lambda captures the array reference. The arrays are never written after initialisation, so it does not matter whether `IconBuilders.icon` runs the lambda at once or later.

A test should pin down that each icon's path matches the old one. It could record the builder calls, or compare the path nodes of the resulting `ImageVector`: a move to the first pair, one line per remaining pair in order, and a close. It should also check that the names are unchanged and that repeated calls return the same instance.

@@ -24,6 +24,27 @@
     private static ImageVector checkIcon;
     private static ImageVector backIcon;
 
+    /** Outline of the filled check mark, as x, y pairs in drawing order. */
+    private static final float[] CHECK_OUTLINE = {
+            9.0F, 16.17F,
+            4.83F, 12.0F,
+            3.41F, 13.41F,
+            9.0F, 19.0F,
+            21.0F, 7.0F,
+            19.59F, 5.59F};
+
+    /** Outline of the back arrow, as x, y pairs in drawing order. */
+    private static final float[] BACK_OUTLINE = {
+            20.0F, 11.0F,
+            7.83F, 11.0F,
+            13.42F, 5.41F,
+            12.0F, 4.0F,
+            4.0F, 12.0F,
+            12.0F, 20.0F,
+            13.41F, 18.59F,
+            7.83F, 13.0F,
+            20.0F, 13.0F};
+
     private ComposeUtils() {
     }
 
@@ -45,17 +66,7 @@
     /** The filled check mark (24 by 24), built once. */
     public static ImageVector checkIcon() {
         if (checkIcon == null) {
-            checkIcon = IconBuilders.icon("Filled.Check", path -> {
-                VectorPathBuilder builder = (VectorPathBuilder) path;
-                builder.moveTo(9.0F, 16.17F);
-                builder.lineTo(4.83F, 12.0F);
-                builder.lineTo(3.41F, 13.41F);
-                builder.lineTo(9.0F, 19.0F);
-                builder.lineTo(21.0F, 7.0F);
-                builder.lineTo(19.59F, 5.59F);
-                builder.close();
-                return kotlin.Unit.INSTANCE;
-            });
+            checkIcon = outlineIcon("Filled.Check", CHECK_OUTLINE);
         }
         return checkIcon;
     }
@@ -63,21 +74,24 @@
     /** The back arrow (24 by 24), built once. */
     public static ImageVector backIcon() {
         if (backIcon == null) {
-            backIcon = IconBuilders.icon("AutoMirrored.Filled.ArrowBack", path -> {
-                VectorPathBuilder builder = (VectorPathBuilder) path;
-                builder.moveTo(20.0F, 11.0F);
-                builder.lineTo(7.83F, 11.0F);
-                builder.lineTo(13.42F, 5.41F);
-                builder.lineTo(12.0F, 4.0F);
-                builder.lineTo(4.0F, 12.0F);
-                builder.lineTo(12.0F, 20.0F);
-                builder.lineTo(13.41F, 18.59F);
-                builder.lineTo(7.83F, 13.0F);
-                builder.lineTo(20.0F, 13.0F);
-                builder.close();
-                return kotlin.Unit.INSTANCE;
-            });
+            backIcon = outlineIcon("AutoMirrored.Filled.ArrowBack", BACK_OUTLINE);
         }
         return backIcon;
     }
+
+    /**
+     * An icon of one closed outline: moves to the first x, y pair, draws a line to each following pair in
+     * order and closes the path. The points hold at least one pair and an even count of values.
+     */
+    private static ImageVector outlineIcon(String name, float[] points) {
+        return IconBuilders.icon(name, path -> {
+            VectorPathBuilder builder = (VectorPathBuilder) path;
+            builder.moveTo(points[0], points[1]);
+            for (int i = 2; i < points.length; i += 2) {
+                builder.lineTo(points[i], points[i + 1]);
+            }
+            builder.close();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
